Sounding counter battery only reaches the enemies that exist at that moment. Anything spawned afterwards, whether at coordinates, on a tile or mounted on a wall, arrives unaware of the player, so reinforcements sent into an alerted battle stand idle until something else wakes them. We want the counter battery call to offer a choice: also alert enemies created from then on, until the battle calls that off. Calling it off must not calm enemies already alerted. Wall soldiers should be in position before they are alerted. Existing calls that do not ask for this must behave exactly as today.

activateCounterBattery walks the entities list once and calls playerDetected on each enemy it finds. Nothing about that call is remembered. Both createEnemy overloads register the new enemy and return it, and neither has any notion that an alert is in force. So the alert is a snapshot: it covers who is on the field when it sounds and nobody who comes later.

An example makes the gap plain. Suppose three enemies are registered and activateCounterBattery runs: playerDetected is called three times. If the battle then places an EnemyKind.TANK on tile 12, the tank is built, registered and returned with no playerDetected call from here. With the new option switched on in the same sequence, the three get their call as before and the tank gets one of its own during createEnemy, four in all. If the standing alert is then ended and an EnemyKind.APC is created, the APC gets none, while the four already alerted are not touched.

The choice belongs on activateCounterBattery, because that is where the alert begins. I give it a Boolean parameter, includeReinforcements, which defaults to false, and a private flag in the manager that remembers a true value. Making later spawns alert unconditionally would be shorter, but it would change every battle that already uses the call, and a mission may well rely on late arrivals being unaware. I also put JvmOverloads on the function, so a Java caller using the version without arguments, if there is one, still compiles.

A standing state needs a way out, so there is a small function, endReinforcementAlert, that clears the flag. It does only that, since I know of no counterpart to playerDetected that would make an enemy forget. One question is what a later plain activateCounterBattery() should do while the standing alert is on. I let it leave the flag alone: such a call alerts whoever is registered, as it always has, and it would be surprising for sounding the alarm again to silently switch part of it off. The comment on the function says so.

Another way would be to ask the battle to call activateCounterBattery again after each spawn. That would send playerDetected to every enemy each time, and I would have to check whether repeated calls are harmless in every subclass. Alerting only the new enemy avoids the question, and it also avoids leaning on whether registerEntity makes an enemy appear in entities at once, which is decided in the base manager.

Wall soldiers need more care. createWallMountSoldier goes through the coordinate overload and only afterwards calls setSoldierMountedToWall. If the alert sat inside that overload alone, a soldier would be told of the player while still at the wall origin and not yet mounted, and a reaction could probably depend on its position or mounted state. So I move the building and registering part of the coordinate overload into a private placeEnemy. The public createEnemy calls it and then alerts, while createWallMountSoldier calls it, mounts the soldier, and alerts last. The alert stays outside the Soldier check, so a kind that cannot be mounted, which remains an ordinary enemy at the origin, is alerted as well.

The tile overload builds its enemy separately and calls registerEntity itself, so it needs the same alert step after registration. Registration comes before the alert on all three paths, which matches the present situation, where only registered enemies ever receive playerDetected from this manager. Battle constructs the manager with itself and draws through it twice per pass, background and foreground; neither the constructor nor draw changes.

Tests should pin down four things. After a plain activateCounterBattery(), a newly created enemy gets no playerDetected call. After activateCounterBattery(true), an enemy from each createEnemy overload gets exactly one. For a wall soldier, mounting happens before that call. After endReinforcementAlert, new enemies get none again, and a plain activation in between does not cancel the standing alert.

@@ -22,17 +22,48 @@
             return entities
         }
 
+    // While true, enemies are alerted as they are created, not only those already registered.
+    private var alertReinforcements = false
+
     /**
      * Calls playerDetected on every registered enemy, not only the flak cannons the loop variable
-     * is named after.
+     * is named after. With includeReinforcements set, enemies created later are alerted as well,
+     * until endReinforcementAlert is called. A call without it leaves a standing alert in force.
      */
-    fun activateCounterBattery() {
+    @JvmOverloads
+    fun activateCounterBattery(includeReinforcements: Boolean = false) {
+        if (includeReinforcements) {
+            alertReinforcements = true
+        }
         for (flak in entities) {
             flak.playerDetected()
         }
     }
 
+    /**
+     * Stops alerting newly created enemies. Enemies that were already alerted are left as they are.
+     */
+    fun endReinforcementAlert() {
+        alertReinforcements = false
+    }
+
+    private fun alertIfReinforcement(enemy: Enemy) {
+        if (alertReinforcements) {
+            enemy.playerDetected()
+        }
+    }
+
     fun createEnemy(bp: EnemyKind, x: Float, y: Float, z: Float, camoType: CamoType): Enemy {
+        val enemy = placeEnemy(bp, x, y, z, camoType)
+        alertIfReinforcement(enemy)
+        return enemy
+    }
+
+    /**
+     * Builds and registers an enemy without alerting it, so that the caller can finish setting it
+     * up first.
+     */
+    private fun placeEnemy(bp: EnemyKind, x: Float, y: Float, z: Float, camoType: CamoType): Enemy {
         val enemy: Enemy
         // The compiler accepts `enemy` as definitely assigned only because this `when` covers
         // every EnemyKind. Adding a kind means adding a branch here and in the tile overload.
@@ -83,18 +114,21 @@
             EnemyKind.TANK -> EnemyTank(battle, x, y, z, camoType)
         }
         registerEntity(enemy)
+        alertIfReinforcement(enemy)
         return enemy
     }
 
     fun createWallMountSoldier(mountHeight: Float, z: Float, bp: EnemyKind, wall: Wall, camoType: CamoType) {
         // The enemy is always created and registered at the wall origin, even if bp is not a
         // soldier kind.
-        val soldier = createEnemy(bp, wall.originX, wall.originY, z, camoType)
+        val soldier = placeEnemy(bp, wall.originX, wall.originY, z, camoType)
         // Only Soldier subclasses can be mounted; any other kind stays registered as an ordinary
         // enemy at the wall origin.
         if (soldier is Soldier) {
             soldier.setSoldierMountedToWall(mountHeight, wall)
         }
+        // Alerted last, so that a soldier is already on the wall when it learns of the player.
+        alertIfReinforcement(soldier)
     }
 
     fun draw(batch: Batch, background: Boolean, camera: BattleCamera) {
